When the PCM source ends part-way through a 320-byte frame, the encoding stream throws the partial frame away and reports end of stream. For short clips, or recordings stopped at an arbitrary moment, up to one frame of real audio at the very end is silently lost. I'd like callers to be able to opt in to keeping that tail: the leftover samples should be filled out with silence and encoded as one last frame. Existing callers that don't ask for this should behave exactly as they do today.

Today `read` refills only when `readPosition` has caught up with `validLength`. It loops on `source.read` into `frameBuffer` until `offs` reaches 320. If the source returns -1 at any point inside that loop, `read` returns -1 at once, whether `offs` is 0 or 300. That is the documented behaviour, and the comment says the partly filled frame is dropped. It is the cause of the loss. The encoder never sees a short frame, so whatever the source delivered after the last full 320 bytes disappears.

Take a source of 800 bytes as an example. The first two refills each consume 320 bytes and produce encoded frames. The third refill gets 160 bytes and then -1, so it returns -1 and those 160 bytes are gone. For a 320-byte frame of 16-bit PCM that is probably half a frame of audio. It is small, but it falls exactly at the end of a recording, where a word might be cut.

I want this to be opt-in, so I add a second constructor taking a `boolean padFinalFrame`. The existing one-argument constructor delegates with `false`. The recorder builds the stream with the single-argument form, so it keeps today's output byte for byte. Making padding the default would be simpler, but it would change what every existing recording ends with, and nothing asked for that.

When padding is enabled and the source ends with `offs > 0`, the rest of `frameBuffer` from `offs` to 320 is filled with zero bytes, which is silence for signed PCM. The loop is then left with `break`, so the normal `encoder.encode` call runs on a full 320-byte buffer. This reuses the existing encode path instead of adding a special one for short frames. The encoder keeps receiving exactly the frame length it always receives, so I don't have to rely on how it would treat a shorter input.

The zero fill is necessary and not only tidy. `frameBuffer` is both the PCM input and the encoded output, so after a previous frame it holds encoded bytes at the front and stale PCM behind them. If I encoded without clearing from `offs` onward, the tail of the last frame would be leftover bytes from the previous cycle, and that would come out as noise. `Arrays.fill` with the exact range does the job, so `java.util.Arrays` becomes a new import.

After a padded frame the stream must still end cleanly. Once the source has returned -1, I don't want to call it again. Some streams tolerate repeated reads at end of stream, but some don't, and a source that has been closed underneath would throw. So a `sourceEnded` flag is set when the padded frame is built. At the top of the refill branch, before anything else, `read` returns -1 if the flag is set. Because that check sits inside the `readPosition >= validLength` branch, the padded frame's encoded bytes are still served in full, across as many reads as the caller needs. Only the read after that reports the end. Without padding the flag is never set, so the old path is untouched.

The boundary case is a source that ends exactly on a frame boundary, for example 640 bytes. On the third refill the very first `source.read` returns -1 with `offs == 0`. The `offs > 0` condition sends that case to the plain `return -1` in both modes, so no all-silent frame is appended after a clean ending. With padding on, the 800-byte example now yields three encoded frames. The third is built from 160 real bytes followed by 160 zero bytes, and the read after it returns -1 without touching the source. With padding off, the same input gives exactly what it gives now.

The inline comment in the loop describes dropping as unconditional, and the header comment says nothing about a partial final frame. I reword the inline comment and add to the header comment, saying dropping is the default and describing what the option does. The two new fields get short javadoc in the same style as the existing comment on `readPosition` and `validLength`. `close`, `finalize`, the single-byte `read` and the frame-at-a-time serving are unaffected. Reads still never span two frames.

A test should pin down several things. Padding off must still drop a trailing partial frame. Padding on must emit exactly one extra frame for a trailing partial frame. The encoded bytes of that frame must equal what the encoder produces for the same partial data padded explicitly with zeros, which proves no stale bytes leak in. A source ending exactly on a frame boundary must produce no extra frame in either mode. Finally, a counting source should confirm that after the padded frame has been served, further reads return -1 without calling the source again.

@@ -3,6 +3,9 @@
  * finds the last frame used up pulls exactly 320 source bytes, encodes them into frameBuffer, and
  * hands out at most what is left of that frame. A single read therefore never spans two frames,
  * and a 640-byte request may return fewer bytes.
+ * By default a source that ends part-way through a frame ends this stream and the partial frame is
+ * lost; a stream built with padFinalFrame set fills the rest of that frame with zero bytes (silence)
+ * and serves it as the last frame before reporting the end.
  */
 package com.belsatra.weixiao5313.controller.media;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class AmrEncodingStream extends InputStream {
     private AmrEncoder encoder = new AmrEncoder();
@@ -22,9 +26,29 @@
      */
     private int readPosition = 0;
     private int validLength = 0;
+    /**
+     * When set, a source that ends mid-frame has its last frame zero-padded and encoded instead
+     * of dropped.
+     */
+    private final boolean padFinalFrame;
+    /**
+     * Set once a padded final frame has been encoded, so that later reads report the end without
+     * touching the source again.
+     */
+    private boolean sourceEnded = false;
 
     public AmrEncodingStream(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input         PCM source
+     * @param padFinalFrame whether a trailing partial frame is padded with silence and encoded
+     *                      rather than dropped
+     */
+    public AmrEncodingStream(InputStream input, boolean padFinalFrame) {
         this.source = input;
+        this.padFinalFrame = padFinalFrame;
     }
 
     @Override
@@ -49,15 +73,24 @@
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         if (this.readPosition >= this.validLength) {
+            if (this.sourceEnded) {
+                return -1;
+            }
             this.readPosition = 0;
             this.validLength = 0;
             // Fill a full 320-byte PCM frame, then encode it in place
             int offs = 0;
             while (offs < 320) {
                 int read = this.source.read(this.frameBuffer, offs, 320 - offs);
-                // A source that ends mid-frame ends this stream too, and the partly filled frame
-                // is dropped.
+                // A source that ends mid-frame ends this stream too. By default the partly filled
+                // frame is dropped; with padFinalFrame its remainder is zeroed and it is encoded
+                // as the last frame.
                 if (read == -1) {
+                    if (this.padFinalFrame && offs > 0) {
+                        Arrays.fill(this.frameBuffer, offs, 320, (byte) 0);
+                        this.sourceEnded = true;
+                        break;
+                    }
                     return -1;
                 }
                 offs += read;
